The armor set repeats the same anonymous armor-piece class four times. Helmet, chestplate, leggings and boots each carry an identical texture override and the same item-group setup, and differ only in slot and registry name. The texture path rule and the path prefix are therefore written four times, and any fix to one must be copied by hand to the other three. The per-slot tables are also buried inside the material methods. The pieces should be built from one shared definition, and the tables and texture prefix named once. Registry names, slots, values and texture paths stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each overrides getArmorTexture the same way, returning the "more_ore:textures/models/armor/charged_titan_renforce_mk3__layer_" prefix followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each ends with setRegistryName and a distinct name. Apart from the slot constant, the name string and the helmet's comment, the four blocks are the same text.

That sameness is the weakness. The texture rule is the part most likely to change, for example when a texture is renamed or a layer is split. It lives in four places, and a change made to three of them would give no compile error. The helmet block's comment even has to say that the three pieces below repeat the same rule. That comment exists only because the copies do.

I want one private static method that takes the material, the slot the piece occupies and the registry name, and returns the finished Item. Each supplier then shrinks to one line calling it with HEAD, CHEST, LEGS or FEET and the matching name. setRegistryName on an Item returns the Item, so the method can end with that call. The supplier's return type stays what it is now. I make the method static because it uses nothing from the element instance, only its arguments and the class-level constants.

I considered a small named subclass of ArmorItem that overrides getArmorTexture once. That would also remove the repetition. But it adds a type that might tempt other code to depend on it, and the only thing it would carry is one method override. A factory method that still builds an anonymous subclass changes nothing about what the registered objects are: each is still an anonymous ArmorItem subclass with that override. I prefer to keep that identical.

Within the override there is a naming trap. Today the outer code has no variable called slot, so the getArmorTexture parameter slot is unambiguous. In the helper, the piece's own slot becomes a parameter. If I named it slot, the inner method's parameter would shadow it. That is legal Java, but it invites someone to swap the two by mistake. I call the helper's parameter pieceSlot and leave the override's parameter as slot. The texture choice stays driven by the slot the game passes in, exactly as now, not by the piece's own slot. The moved comment says so explicitly.

The per-slot tables get the same treatment on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40, and func_200902_b returns new int[]{6, 18, 15, 6}[slot.func_188454_b()]. The header comment already talks about four-entry tables indexed by slot, but the tables have no names and sit inline in expressions. I lift them into private static final int arrays next to the ObjectHolder fields, with a short comment that they are indexed by slot.func_188454_b(). The two methods then index those arrays. The multiplier 40 stays at the use site, since it belongs to the durability formula and not to the table. The texture path prefix becomes a private static final String, so the format is spelled once.

The values must not move. For an index of 1, durability is 15 * 40 = 600 before and after, because the table entry at position 1 is still 15 and the multiplier is still 40. The second method gives 18 for index 1 in both versions. For index 3, durability is 11 * 40 = 440 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from indexing the static array instead of a fresh one. The comments inside those two methods that spell out these results therefore stay true, and I keep them.

For textures, take the leggings piece asked for its texture with slot LEGS. Before, it returns "more_ore:textures/models/armor/charged_titan_renforce_mk3__layer_2.png". After, it returns the prefix constant plus "2" plus ".png", which is the same string. The helmet asked with slot HEAD gives the layer_1 path in both versions. The concatenation is left as a plain expression so the rule stays readable in one line.

The arrays are private and no method hands them out, so no outside code can mutate them. Inside the class only the two material methods read them. The registry names, the ObjectHolder strings on the public static fields, the item group, the material's other values and the order in which the four suppliers are added all stay the same. Keeping the order matters if anything downstream relies on registration order. The header comment still describes the file correctly: one material, four suppliers that differ only in slot and registry name, and items created only when each supplier runs. That laziness survives because the helper is called inside each lambda, not when initElements runs.

Two comments need care. The helmet block's comment claiming that the three pieces below repeat the same rule becomes false once there is one definition, so it moves into the helper and describes the single override. The remark that the anonymous subclass exists to override getArmorTexture, and that setRegistryName is applied before the supplier returns, also moves to sit above the helper, since that is where both now happen.

Nothing else in the program appears to reach into these anonymous classes. The public static fields and the constructor are untouched, so anything that refers to helmet, body, legs or boots by name keeps working. The helper and the constants are private, which adds no new surface.

A test worth writing registers the four suppliers and checks several things: the registry names; that each item is an ArmorItem with the expected slot; that getArmorTexture returns the layer_2 path only for LEGS and layer_1 for HEAD, CHEST and FEET on every piece; and that the material gives 600 and 18 for index 1 and 440 for index 3. Those cases pin the behaviour that must not drift while the structure changes.

@@ -37,8 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore:charged_titan_renforce_mk_3_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by the armor material, both indexed by slot.func_188454_b(), which
+	 * must be 0 to 3.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PER_SLOT_VALUES = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "more_ore:textures/models/armor/charged_titan_renforce_mk3__layer_";
 	public Charged_titan_renforce_MK3_ArmorItem(MoreOreModElements instance) {
 		super(instance, 248);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. The anonymous subclass exists to override
+	 * getArmorTexture, and setRegistryName is applied to it before the piece is returned.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot passed in here maps to layer_2; every other slot gets layer_1,
+				// whichever piece this is.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -48,13 +70,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array access throws. Index 1 gives 15 * 40 = 600
 				// and index 3 gives 11 * 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return BASE_DURABILITY[slot.func_188454_b()] * 40;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same 0 to 3 index as above, with no multiplier; index 1 gives 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return PER_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,33 +112,9 @@
 				return 0.2f;
 			}
 		};
-		// The anonymous subclass exists to override getArmorTexture, and setRegistryName is
-		// applied to it before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2; every other slot, including this helmet's,
-				// gets layer_1. The three pieces below repeat the same rule.
-				return "more_ore:textures/models/armor/charged_titan_renforce_mk3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charged_titan_renforce_mk_3_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/charged_titan_renforce_mk3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charged_titan_renforce_mk_3_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/charged_titan_renforce_mk3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charged_titan_renforce_mk_3_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/charged_titan_renforce_mk3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charged_titan_renforce_mk_3_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "charged_titan_renforce_mk_3_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "charged_titan_renforce_mk_3_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "charged_titan_renforce_mk_3_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "charged_titan_renforce_mk_3_armor_boots"));
 	}
 }
